The gear selector can only be moved one step at a time with its two buttons. A screen that already knows which coin type and amount should be selected, for example the user's previous choice, can read the current amount but has no way to set it. Let callers select a preset amount of gold or silver directly. Only an exact preset counts: for any other amount, or before the gears are configured, nothing changes, and the caller is told so. The change listener should fire by default, as it does when the coin type is set, but callers must be able to suppress it.

The selector exposes its state in one direction only. `getCoinType()` and `getSelectedGear()` hand out the current pair, but the position behind that pair lives in `silverGearIndex` and `goldGearIndex`, which are private and both start at 0. The file's header comment describes a control that the user steps through, and says that switching types returns to that type's last position. Nothing there lets code say "start at this amount". A screen that remembers a coin type and an amount therefore cannot put them back.

Take general silver gears of 100, 500 and 1000, with the selector freshly configured for silver. The index is 0, so the selected amount is 100. If a caller wants 1000, the present class gives it only the getters and the coin type switch, and switching to silver lands on index 0 again. The user has to press increase twice. With the new function, `selectGear(0, 1000)` looks up 1000, finds index 2, stores it in `silverGearIndex`, and the refresh then yields 1000. The call returns true.

I want the function to take the coin type together with the amount. An amount on its own is ambiguous, because 500 may exist among both the gold and the silver gears. The alternative is to let the caller switch the type first and then pick an amount for whatever type is current. That leaves a half-finished state when the amount turns out not to be a preset: the type has changed but the amount has not. By looking the amount up before touching any field, I can make the call either succeed completely or do nothing.

The lookup needs the gear list for a type that may not be the current one. Today that choice sits inside `refreshGear`, written directly against the `coinType` field: room requests use `roomGoldGears` or `roomSilverGears`, and every other request uses `goldGears` or `sliverGears`. Copying those four branches into the new function would leave two places to keep in step. I move the choice into a private `gearListOf(gears, type)` and call it from `refreshGear` with `coinType`, so `refreshGear` gets the same list as before for every combination of request type and coin type.

I leave the return type of `gearListOf` to inference. The property types belong to `GameCommonGears`, which is declared elsewhere, and the existing local `gearCfgList` also relies on inference. The lists probably hold `Long` values, since the chosen entry ends up in `selectedGear`, so `indexOf(amount)` with a `Long` should fit. The compiler will confirm that.

Only an exact match counts. I considered falling back to the nearest lower gear, but that needs an ascending list, which is probably how the gears arrive but is not something this class checks. It would also silently choose a different amount of coins from the one requested. With the same silver gears, `selectGear(0, 700)` gets -1 from `indexOf` and returns false, so the type, both indices and the shown amount stay as they are. The caller can then decide on its own fallback.

Two other cases also end in false. Before `initGearConfig` has run, `gears` is null and the function returns at once, so an early request is not remembered and callers must configure first. After configuration with an empty list, `indexOf` returns -1 as well. An empty list also makes `refreshGear` reset both indices to zero, so storing an index there would be pointless anyway. If an amount appears twice in a list, the first position wins, which still shows the right amount.

Once the index is stored, I hand over to `setCoinType(type, notifyChange)` instead of updating the views myself. According to the header, every change ends in `refreshGear`, and this keeps that true for the text, the buttons and the icon. I give `notifyChange` a default of true because `setCoinType` has the same default, and a caller restoring an earlier choice can pass false. A listener that calls `selectGear` from its own callback should also pass false, or it will trigger itself. Any type other than 1 writes the silver index, which matches how the list is chosen.

Existing callers need no change. As far as I know, the generated `FragmentGearSelectBinding` only finds this view by id and holds it, and no existing function gets a new signature. I leave out an `AppMethodBeat` pair in the two new functions, since those ids are probably assigned centrally and the neighbouring getters have none either. The comments on the header and on the index fields should mention the new way in which an index moves.

A test should configure different gold and silver lists and select a gold amount while silver is current. It should check the type, the amount, the return value and a single listener call, and then check that passing false keeps the listener quiet. It should repeat the selection with a room request, to pin down that the room lists are searched. Finally, an unknown amount and a call before configuration must both return false, leave the getters unchanged and not reach the listener.

@@ -2,7 +2,8 @@
  * Lets the user step through preset coin amounts (gears) for gold or silver. initGearConfig must
  * run first to supply the gear lists and the request type; until then, refreshGear finds no gears
  * and resets to zero with both buttons disabled. Each coin type keeps its own index, so switching
- * types through setCoinType returns to that type's last position. Every change ends in
+ * types through setCoinType returns to that type's last position. selectGear goes straight to a
+ * given amount of either type, or changes nothing if that amount is not a gear. Every change ends in
  * refreshGear, which picks the list, clamps the index and updates the text and buttons before the
  * listener receives the coin type and amount.
  */
@@ -29,7 +30,7 @@
     private val binding = LayoutGameGearSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Indices into the current gear list for each coin type; refreshGear clamps them to the list's
-     * last index.
+     * last index. selectGear sets one of them to the position of the requested amount.
      */
     private var silverGearIndex = 0
     private var goldGearIndex = 0
@@ -82,6 +83,29 @@
 
     fun getSelectedGear() = selectedGear
 
+    /**
+     * Makes [type] the current coin type and selects the gear that equals [amount].
+     *
+     * Only an exact match counts. If [amount] is not a gear of [type], or initGearConfig has not
+     * run yet, nothing changes and the listener is not called.
+     *
+     * @param notifyChange whether the listener is told about a successful selection
+     * @return true if the gear was selected, false if nothing changed
+     */
+    fun selectGear(type: Int, amount: Long, notifyChange: Boolean = true): Boolean {
+        val gears = gears ?: return false
+        // Looked up before any field is written, so that a miss leaves the coin type alone too.
+        val index = gearListOf(gears, type).indexOf(amount)
+        if (index < 0) return false
+        if (type == 1) {
+            goldGearIndex = index
+        } else {
+            silverGearIndex = index
+        }
+        setCoinType(type, notifyChange)
+        return true
+    }
+
     fun initGearConfig(gears: GameCommonGears, coinType: Int, reqType: ReqType) {
         AppMethodBeat.i(51544)
         this.gears = gears
@@ -112,17 +136,7 @@
             return
         }
 
-        // Room requests draw from the room gear lists and all other requests from the general
-        // lists; any coinType other than 1 is treated as silver.
-        val gearCfgList = if (reqType == ReqType.ROOM) {
-            // Room类型使用房间特定档位
-            if (coinType == 1) gears.roomGoldGears
-            else gears.roomSilverGears
-        } else {
-            // 其他类型使用通用档位
-            if (coinType == 1) gears.goldGears
-            else gears.sliverGears
-        }
+        val gearCfgList = gearListOf(gears, coinType)
 
         // Resetting here also zeroes both indices, so a later non-empty list starts from its first
         // gear.
@@ -150,6 +164,21 @@
         AppMethodBeat.o(51567)
     }
 
+    /**
+     * Room requests draw from the room gear lists and all other requests from the general lists;
+     * any type other than 1 is treated as silver.
+     */
+    private fun gearListOf(gears: GameCommonGears, type: Int) =
+        if (reqType == ReqType.ROOM) {
+            // Room类型使用房间特定档位
+            if (type == 1) gears.roomGoldGears
+            else gears.roomSilverGears
+        } else {
+            // 其他类型使用通用档位
+            if (type == 1) gears.goldGears
+            else gears.sliverGears
+        }
+
     private fun resetGears() {
         AppMethodBeat.i(51572)
         silverGearIndex = 0
